The sliding-pipe puzzle mishandles the edges of its grid. Whether a slide is allowed depends on where the neighbouring tile sits rather than on whether a direction key was pressed. As a result, the tile in the top-left cell can never be slid into the hole. Pressing a direction toward the outside of the grid, a hole landing on an edge, or flow pointing off the grid reads past the arrays and crashes the game. Slides and flow should work for every cell, including edge and corner cells. Anything that would leave the grid should simply be ignored.

In `onKey`, `savedRow` and `savedCol` start as the cursor position and are then shifted one step by the direction keys. The guard that follows tests `this.savedRow != 0 || this.savedCol != 0`. Those are absolute grid coordinates, not a step, so the test really asks whether the neighbour sits anywhere other than cell (0,0). Take the hole at (1,0) and the up key: `savedRow` becomes 0 and `savedCol` stays 0, so the guard is false. The tile at (0,0) never moves, even though it is a legal slide. The same happens with the hole at (0,1) and key 4.

The same guard never checks that the neighbour lies inside the grid. With the hole at (0,3) and key 2, `savedRow` becomes -1 and `savedCol` is 3. The guard passes, and `this.cells[ -1 ]` throws `ArrayIndexOutOfBoundsException`. A hole in the last column with key 3, or in the bottom row with key 1, fails the same way.

Flow has the same weakness. When a slide finishes, `update` calls `propagateCell` for all four neighbours of the hole. On an edge that means `cursorRow - 1` or `cursorCol - 1` can be -1, or the index can equal the grid size. `propagateCell` then indexes `linkMap` at that position without checking. `propagateDir` and `deactivateDir` also step one cell in the given direction and read `this.cells[ row ][ col ]` directly. A tile in column 0 whose outgoing nibble is 2 therefore reads column -1. So does the start cell when it sits in column 0, because its link is 2 and the constructor calls `propagateCell` on it.

I will add one private predicate that tells whether a (row, col) pair lies inside `cells`. It must be a real bounds check, because each row is its own array, and checking against the configured board size would be wrong. In `onKey` the old guard becomes "a direction key was pressed", tested as `( dx | dy ) != 0`, together with "the neighbour is inside the grid". `dx` and `dy` already record exactly that step, so this is the intent the old test was approximating. Keys 6 and 7 and unknown keys leave both at 0. Before, those keys ran a harmless no-op that copied the hole's id 0 onto itself with zero offsets. Now they skip the slide block entirely.

For flow, I will guard `propagateCell` before it reads `linkMap`, so the four neighbour calls in `update` can stay exactly as they are. Clamping at each call site would scatter the same check around. In `propagateDir` and `deactivateDir` the switch special case sits inside `case 2`, ahead of the point where the step is known to be valid. I will reduce that case to a plain `--col; break;`, run the bounds check once after the switch, and then test `dir == 2` together with the switch id. Only leftward flow still triggers or untriggers a switch, and the comment moves with the test. A step that leaves the grid now simply returns, as an unknown direction already does.

The existing behaviour must stay unchanged otherwise. If the left neighbour is not a switch, the old code broke out of the switch and fell through to the generic acceptance test. It still does, since the combined condition is false and control reaches the same code. Switch counting in `pendingSwitches`, the solved message and the unwinding through `deactivateCell` are untouched. `deactivateCell` itself needs no guard, because it is only reached from `onKey` after the new bounds check, or from `deactivateDir` after its own.

Several edge cases are covered. In a corner, two of the four neighbour calls fall off the grid and are now skipped. Rows built from `boardHeight / cellSize` are all the same length, but the check reads `this.cells[ row ].length` anyway, after confirming that `row` is valid. The predicate is evaluated before `hasFlag` touches the array, because `&&` short-circuits, which is why its position in the guard matters.

A test should cover several cases. With the hole at (1,0) and the up key, the tile from (0,0) ends up in the hole and the move counter drops by one. With the hole on row 0 and the up key, the same call leaves `cells` unchanged and throws nothing. A board whose start cell sits in column 0 constructs without an exception. After a slide that lands the hole on an edge, updates run cleanly.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * Tells whether row and col name a cell of the grid; slides and flow never leave it.
+     */
+    private boolean inGrid( int row, int col ) {
+        return row >= 0 && row < this.cells.length && col >= 0 && col < this.cells[ row ].length;
+    }
+
+    /**
      * Each axis is clamped to its limit, then its velocity reverses.
      */
     private void bounce() {
@@ -265,7 +272,8 @@
         case 7:
             host.requestScreen( host.returnState ); break;
         }
-        if ( ( this.savedRow != 0 || this.savedCol != 0 )
+        // Only a direction key slides a tile, and only from a neighbour inside the grid.
+        if ( ( dx | dy ) != 0 && this.inGrid( this.savedRow, this.savedCol )
              && !this.hasFlag( this.cells[ this.savedRow ][ this.savedCol ], 1099511592960L ) ) {
             this.movingTile = this.cells[ this.savedRow ][ this.savedCol ];
             // A moved filled tile reverts to its unfilled id (minus 39) and everything it fed is
@@ -281,6 +289,9 @@
     }
 
     private void propagateCell( int row, int col ) {
+        // Neighbours of an edge cell lie outside the grid and pass on no flow.
+        if ( !this.inGrid( row, col ) )
+            return;
         // Bits 0–3 and 4–7 each name an outgoing direction: 0 up, 1 down, 2 left, 3 right; other
         // values are ignored.
         this.propagateDir( row, col, this.linkMap[ row ][ col ] & 15 );
@@ -289,22 +300,24 @@
 
     private void propagateDir( int row, int col, int dir ) {
         switch ( dir ) {
-        case 2: --col;
-            // Only leftward flow triggers a switch: id 11 becomes 13, and the last one solves the
-            // puzzle.
-            if ( this.hasFlag( this.cells[ row ][ col ], 2048L ) ) {
-                this.cells[ row ][ col ] += 2;
-                if ( --this.pendingSwitches == 0 ) {
-                    this.solved = true;
-                    host.showMessage( "成功开启机关", 1, 17, true );
-                }
-                return;
-            }
-            break;
+        case 2: --col; break;
         case 3: ++col; break;
         case 0: --row; break;
         case 1: ++row; break;
         default: return;
+        }
+        // Flow pointing off the grid goes nowhere.
+        if ( !this.inGrid( row, col ) )
+            return;
+        // Only leftward flow triggers a switch: id 11 becomes 13, and the last one solves the
+        // puzzle.
+        if ( dir == 2 && this.hasFlag( this.cells[ row ][ col ], 2048L ) ) {
+            this.cells[ row ][ col ] += 2;
+            if ( --this.pendingSwitches == 0 ) {
+                this.solved = true;
+                host.showMessage( "成功开启机关", 1, 17, true );
+            }
+            return;
         }
         short flags;
         short link;
@@ -331,18 +344,19 @@
 
     private void deactivateDir( int row, int col, int dir ) {
         switch ( dir ) {
-        case 2: --col;
-            // A triggered switch (13) returns to 11 and is pending again.
-            if ( this.hasFlag( this.cells[ row ][ col ], 8192L ) ) {
-                this.cells[ row ][ col ] -= 2;
-                ++this.pendingSwitches;
-                return;
-            }
-            break;
+        case 2: --col; break;
         case 3: ++col; break;
         case 0: --row; break;
         case 1: ++row; break;
         default: return;
+        }
+        if ( !this.inGrid( row, col ) )
+            return;
+        // A triggered switch (13) returns to 11 and is pending again.
+        if ( dir == 2 && this.hasFlag( this.cells[ row ][ col ], 8192L ) ) {
+            this.cells[ row ][ col ] -= 2;
+            ++this.pendingSwitches;
+            return;
         }
         short flags;
         if ( ( flags = this.cells[ row ][ col ] ) > 39
